On the home screen each car row does two things. A tap starts a violation search for that car. The small pen icon at the row's edge opens the edit screen. Nothing is offered on a long press, which is where people usually look for row actions. The icon is also a small target, which makes editing awkward.

Please add a long-press menu on each car row, titled with the plate. It should offer "查询违章" (search violations) and "编辑车辆" (edit car), plus a cancel button. Each choice must behave exactly like the existing tap or edit icon, including the no-network warning for searches.

Right now the car list has one listener on the ListView, set with setOnItemClickListener in onCreate. It stores the row in positions and checks isNetworkConnected. If there is no network it toasts a warning. Otherwise it starts the search thread, which sends code 6 first and then one of codes 3, 4 or 5. The only other row action is the edit button inside each row. The adapter's getView puts the row position in that button's tag. The button's click listener reads the tag back into pos, logs the car's fields, and starts ModifyCarActivity with nine extras, the brand id going under "carbrand".

No long-click listener is registered on homeCarListView, so a long press has no action of its own. With no long-click handler the list probably treats the press as an ordinary tap on release, so it would start a search. A user expecting a context menu would get a search they did not ask for.

I want a long press on a row to open a small AlertDialog. Its title is that row's plate, carNameNumberList[position]. It has two items, "查询违章" and "编辑车辆", and a "取消" negative button. AlertDialog and DialogInterface are already imported and used by the code 8 update prompt, so the builder style is already in the file.

The search choice must not duplicate the search thread. That thread is long, and a second copy would drift from the first the next time someone changes the form fields or the result codes. The code suggests two ways to share it. One is to move the whole thread body into a method taking a row index. The other is to go through the existing item click path. AdapterView.performItemClick(view, position, id) calls the registered OnItemClickListener with the same arguments a real tap would give. So positions is set, the network check runs and shows the same toast, and the same thread starts. Moving the thread would be a large reshuffle of working code for no gain. I take performItemClick and pass the view, position and id that onItemLongClick received. Those three are made final so the dialog's inner listener can use them.

The edit choice is different, because that logic lives in an anonymous listener inside getView and nothing else can call it. Here I do extract a method. It is a private openModifyCar(int index) on the activity, holding the logging and the intent with the nine extras, unchanged apart from using index instead of pos. The edit button's listener keeps its first line, pos = (Integer) v.getTag(), and then calls openModifyCar(pos). The button therefore behaves as before and pos is still set only by the edit button. That keeps the comment on pos true: it still holds the row of the last tapped edit button. The long-press edit choice calls openModifyCar(position) directly and leaves pos alone. pos is public, and something may read it expecting exactly that meaning.

The comment on the edit intent, the one about passing nine fields including the brand id under "carbrand", moves into the new method's doc comment and also says the method now has two callers.

onItemLongClick must return true. That consumes the long press, so the list does not go on to treat it as a tap and start a search behind the dialog. This is the one behaviour the user can really notice besides the menu: a long press no longer searches directly.

The comment on positions says it is the row of the last tapped list item. After this change a row can also be chosen for search from the menu. That path goes through performItemClick, so the existing listener still writes positions, but "tapped" is no longer the whole story. I reword that comment to cover both routes. It still says that the search thread and code 3 read the field.

The file's header comment describes the list, the buttons and the search. I add a sentence there saying a long press on a row offers a menu that starts the same search or opens the edit screen. I also add the OnItemLongClickListener import next to OnItemClickListener, in the file's style of importing nested listener interfaces by name.

I register the new listener in onCreate just before the existing item click listener. That keeps the two list listeners together, and neither depends on the other being registered first. performItemClick looks up the listener when the dialog item is chosen, not when the long press happens, and by then onCreate has finished.

An edge case is the refresh thread started in onResume. It reallocates all twelve arrays and then sends code 2. If a refresh finishes while the menu is open and the list has shrunk, openModifyCar(position) could index past the end. The edit button has the same exposure today, since it also indexes by a stored position, so this adds no new class of failure. I do not add a guard that the tap and edit paths lack. The title is read once, when the dialog is built, so it shows the plate as it was at the moment of the press. The search path reads the arrays again through positions, exactly as a tap does.

Take two cars, row 0 plate "京A12345" and row 1 plate "沪B67890". Long-pressing row 1 today at best ends as an ordinary tap on row 1: positions becomes 1 and a search for "沪B67890" starts with no chance to choose. After the change the same press opens a dialog titled "沪B67890". Choosing "查询违章" sets positions to 1 through the normal listener and sends code 6 and then the search. Choosing "编辑车辆" opens ModifyCarActivity with carNameNumber "沪B67890" and the other eight extras from row 1, and pos is unchanged. With no network, choosing "查询违章" shows "暂无网络，请检查网络设置！" exactly as a tap does, because it is the same code.

Tapping the pen icon on row 0 still sets pos to 0, logs the same seven "查违章" lines plus the remark, and sends the same nine extras. The only difference is that this now happens inside openModifyCar.

A test should long-press a row and check that a dialog with the two items appears. Choosing the first item should start the same search a tap starts, and choosing the second should start ModifyCarActivity with extras matching that row's array entries. The test should also check that onItemLongClick returns true, so no search starts from the long press itself, and that pos is not changed by the menu's edit choice.

@@ -6,7 +6,8 @@
  * the server when logged in), and post one car's details to the violation search. The car data
  * sits in parallel string arrays indexed by list row, read by the handler, the adapter and the
  * click listeners. onResume starts the thread that rebuilds these arrays each time the screen
- * resumes.
+ * resumes. A long press on a car row opens a menu that starts the same violation search as a tap
+ * or opens the edit screen for that car.
  */
 package com.telvilio.weizhang.activity;
 
@@ -34,6 +35,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -133,8 +135,9 @@
 	 */
 	private String message;
 	/**
-	 * Row index of the last tapped list item; the search thread reads it to build the form and
-	 * code 3 reads it again for the plate it passes on.
+	 * Row index of the last list item tapped, or chosen for a search from the long-press menu
+	 * (which goes through the same item click listener); the search thread reads it to build the
+	 * form and code 3 reads it again for the plate it passes on.
 	 */
 	public int positions = 0;
 	/**
@@ -319,6 +322,32 @@
 				}
 			}
 		}).start();
+		
+		/*长按列表项弹出操作菜单*/
+		homeCarListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, final View view,
+					final int position, final long id) {
+				new AlertDialog.Builder(HomeActivity.this).setTitle(carNameNumberList[position])
+						.setItems(new String[] {"查询违章", "编辑车辆"}, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									// Goes through the item click listener below, so the network
+									// check and the search thread are the same as for a tap.
+									homeCarListView.performItemClick(view, position, id);
+								} else {
+									openModifyCar(position);
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// Returning true consumes the long press, so it does not also count as a tap and
+				// start a search behind the menu.
+				return true;
+			}
+		});
 		
 		/*点击列表项查询违章*/
 		homeCarListView.setOnItemClickListener(new OnItemClickListener() {
@@ -408,6 +437,34 @@
                 }
             }
         });
+	}
+	
+	/**
+	 * Opens the edit screen for the car at the given row, passing nine fields of that car,
+	 * including the brand id under "carbrand". Used by the row's edit button and by the
+	 * long-press menu.
+	 */
+	private void openModifyCar(int index) {
+		Log.i(TAG, "查违章"+carNameList[index]);
+		Log.i(TAG, "查违章"+carNameNumberList[index]);
+		Log.i(TAG, "查违章"+provinces[index]);
+		Log.i(TAG, "查违章"+citys[index]);
+		Log.i(TAG, "查违章"+rackNum[index]);
+		Log.i(TAG, "查违章"+enginNum[index]);
+		Log.i(TAG, "查违章"+carId[index]);
+		Log.i(TAG,"查违章"+beizhuList[index]);
+		Intent modifyCarMessage = new Intent();
+		modifyCarMessage.setClass(HomeActivity.this,ModifyCarActivity.class);
+		modifyCarMessage.putExtra("carName",carNameList[index]);
+		modifyCarMessage.putExtra("carNameNumber",carNameNumberList[index]);
+		modifyCarMessage.putExtra("enginnum",enginNum[index]);
+		modifyCarMessage.putExtra("racknum",rackNum[index]);
+		modifyCarMessage.putExtra("province",provinces[index]);
+		modifyCarMessage.putExtra("id",carId[index]);
+		modifyCarMessage.putExtra("city",citys[index]);
+		modifyCarMessage.putExtra("remark",beizhuList[index]);
+		modifyCarMessage.putExtra("carbrand",carLogoIdList[index]);
+		startActivity(modifyCarMessage);
 	}
 	
 	/*检查网络状态方法*/
@@ -604,28 +661,7 @@
 		    	@Override
 		    	public void onClick(View v) {
 		    		pos = (Integer) v.getTag();
-		    		Log.i(TAG, "查违章"+carNameList[pos]);
-			    	Log.i(TAG, "查违章"+carNameNumberList[pos]);
-					Log.i(TAG, "查违章"+provinces[pos]);
-					Log.i(TAG, "查违章"+citys[pos]);
-					Log.i(TAG, "查违章"+rackNum[pos]);
-					Log.i(TAG, "查违章"+enginNum[pos]);
-					Log.i(TAG, "查违章"+carId[pos]);
-					Log.i(TAG,"查违章"+beizhuList[pos]);
-					Intent modifyCarMessage = new Intent();
-					modifyCarMessage.setClass(HomeActivity.this,ModifyCarActivity.class);
-					// Passes nine fields of the chosen car, including the brand id under
-					// "carbrand", to the edit screen.
-					modifyCarMessage.putExtra("carName",carNameList[pos]);
-					modifyCarMessage.putExtra("carNameNumber",carNameNumberList[pos]);
-					modifyCarMessage.putExtra("enginnum",enginNum[pos]);
-					modifyCarMessage.putExtra("racknum",rackNum[pos]);
-					modifyCarMessage.putExtra("province",provinces[pos]);
-					modifyCarMessage.putExtra("id",carId[pos]);
-					modifyCarMessage.putExtra("city",citys[pos]);
-					modifyCarMessage.putExtra("remark",beizhuList[pos]);
-					modifyCarMessage.putExtra("carbrand",carLogoIdList[pos]);
-					startActivity(modifyCarMessage);
+		    		openModifyCar(pos);
 		    	}
 		    });
 			return view;
